The ringtone mixer always cuts the result to the length of the shorter audio. If someone picks a 10-second effect and a 30-second song, the saved file is only 10 seconds long, and they have no way to keep the whole song under the effect. After entering the file name, users should be able to choose how long the mix lasts: stop when the shorter audio ends, play until the longer one ends, or follow the first selected audio. Today's behaviour should remain one of the choices.

Today mixAudio creates the audio folder and asks for a file name. If no file with that name exists, it builds the FFmpeg command with a fixed filter string, "amix=inputs=2:duration=shortest:dropout_transition=2". The inline comment says as much: duration=shortest ends the output when the shorter input ends. The mix length is therefore decided by whichever file is shorter, and the user cannot change it. For a ringtone made from a short sound and a longer track, that throws away most of the track.

amix's duration option accepts three values: shortest, longest and first. So the option itself is small. It only needs a choice from the user and that value placed into the filter string.

The question is where to ask. The name dialog is a MaterialDialog built with an input callback, and I would rather not change how it is used. I will ask in a second, short dialog that opens once the name is accepted and the file-exists check has passed. That way the user is not asked about length when the name is about to be rejected anyway.

For that dialog I will use the support AlertDialog.Builder the file already uses for its error dialogs, with setItems and a plain DialogInterface.OnClickListener. This avoids depending on a particular list-callback API of the dialog library. The labels and the matching amix values go into two parallel static arrays next to the request codes, so the tapped index picks the value directly. I keep "shortest" at index 0, so the current behaviour is the first option.

The command building, the empty-path check and the call to execFFmpegBinary move out of the deeply nested name callback into a new private method. That method takes the final output filename, shows the choice, and in onClick builds the same argument array as before. Only the duration value changes. The output path stays the last element, which matters because onFinish scans command[command.length - 1]. I move the long amix comment along with the command and reword it so it no longer claims duration is always shortest.

The header comment at the top says the mix button checks the name and "runs the amix command". It needs a mention of the new question so it stays accurate.

A few edge cases. If the user cancels the length dialog, through the Cancel button or by tapping outside, nothing runs and no file is created. The file-exists check has already passed at that point, so a later attempt with the same name still works. filename is passed as a final parameter so the anonymous listener can capture it. inputAudioPath1 and inputAudioPath2 are read when the choice is tapped, not when the name is entered. The non-null check in mixAudio happened just before, and the fields only change through onActivityResult, which cannot run while this dialog is showing. With longest, dropout_transition=2 now actually matters: when the shorter input ends, the volume of the remaining input is brought back up over two seconds instead of staying at half level.

Take a 10-second first input and a 30-second second input, named "beat". Currently the filter is amix=inputs=2:duration=shortest:dropout_transition=2 and <folder>/beat.mp3 lasts about 10 seconds. After the change, picking the first option gives exactly that command again. Picking "Play until the longer audio ends" gives duration=longest and a file of about 30 seconds, with the last 20 seconds being the song alone. Picking "Follow the length of audio 1" gives duration=first and about 10 seconds here. With the inputs swapped, the same choice would follow the 30-second file.

A test should check three things. Each of the three choices produces the matching duration value while the rest of the argument array stays the same, with the output path last. Cancelling the choice leaves execFFmpegBinary uncalled. The name-exists and empty-name paths never show the length dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick two audio files and mixes them with FFmpeg into a named MP3. onCreate injects
  * FFmpeg, loads its binary and wires the buttons. The two pick buttons open the system chooser,
  * and onActivityResult stores each chosen path by request code. The mix button asks for a file
- * name, checks that no file with that name exists in the app's audio folder, and runs the amix
+ * name, checks that no file with that name exists in the app's audio folder, asks whether the mix
+ * should end with the shorter audio, the longer audio or the first audio, and runs the amix
  * command. When FFmpeg finishes, the output is handed to the media scanner so other apps can list
  * it.
  */
@@ -55,6 +56,12 @@
      */
     final static int RQS_OPEN_AUDIO_MP3_1 = 1;
     final static int RQS_OPEN_AUDIO_MP3_2 = 2;
+    /**
+     * Values for amix's duration option offered after the file name is entered; each index
+     * matches the label at the same index in MIX_LENGTH_LABELS.
+     */
+    final static String[] MIX_LENGTH_VALUES = {"shortest", "longest", "first"};
+    final static String[] MIX_LENGTH_LABELS = {"Stop when the shorter audio ends", "Play until the longer audio ends", "Follow the length of audio 1"};
     /**
      * Both paths stay null until a pick succeeds, and mixAudio refuses to start while either one
      * is null.
@@ -271,23 +278,9 @@
                                             .show();
 
                                 } else {
-                                    // The amix filter mixes the two inputs into one stream;
-                                    // duration=shortest ends the output when the shorter input
-                                    // ends, and dropout_transition=2 sets the seconds used to
-                                    // renormalize volume when an input drops out. The output path
-                                    // must stay the last element, because onFinish reads it from
-                                    // there.
-                                    String[] command = new String[]{"-i", inputAudioPath1, "-i", inputAudioPath2, "-filter_complex", "amix=inputs=2:duration=shortest:dropout_transition=2", filename};
-
-                                    if (command.length != 0 && inputAudioPath1.length() != 0 && inputAudioPath2.length() != 0)
-                                    {
-                                        // The call returns without waiting for FFmpeg; progress
-                                        // and results reach the activity through the handler
-                                        // callbacks in execFFmpegBinary.
-                                        execFFmpegBinary(command);
-                                    } else {
-                                        Toast.makeText(RingtoneMixerMainActivity.this, "Path is Empty..", Toast.LENGTH_LONG).show();
-                                    }
+                                    // The mix runs only after the user picks how long the
+                                    // output should last.
+                                    chooseMixLengthThenMix(filename);
                                 }
                             }
                         }
@@ -303,6 +296,38 @@
 
         }
 
+    }
+
+    /**
+     * Asks whether the mix should stop with the shorter input, run to the end of the longer one,
+     * or follow the first input, then runs amix with the chosen duration into filename.
+     * Cancelling the choice runs nothing.
+     */
+    private void chooseMixLengthThenMix(final String filename) {
+        new AlertDialog.Builder(this)
+                .setTitle("Mix length")
+                .setItems(MIX_LENGTH_LABELS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The amix filter mixes the two inputs into one stream; duration decides
+                        // whether the output ends with the shorter input, the longer input or
+                        // the first input, and dropout_transition=2 sets the seconds used to
+                        // renormalize volume when an input drops out. The output path must stay
+                        // the last element, because onFinish reads it from there.
+                        String[] command = new String[]{"-i", inputAudioPath1, "-i", inputAudioPath2, "-filter_complex", "amix=inputs=2:duration=" + MIX_LENGTH_VALUES[which] + ":dropout_transition=2", filename};
+
+                        if (command.length != 0 && inputAudioPath1.length() != 0 && inputAudioPath2.length() != 0)
+                        {
+                            // The call returns without waiting for FFmpeg; progress and results
+                            // reach the activity through the handler callbacks in
+                            // execFFmpegBinary.
+                            execFFmpegBinary(command);
+                        } else {
+                            Toast.makeText(RingtoneMixerMainActivity.this, "Path is Empty..", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
